When the enhance screen gets a NoFaces event, every model label is greyed out and a popup explains that no faces were found. Nothing ever undoes that greying. If the user then asks for a retry or a reload, the image loads again and face detection runs again, but the labels keep the greyed look. This holds even when the new load finds faces. The labels should go back to their normal colours whenever a retry or reload starts. A later NoFaces event should still grey them again, and no label's own colour should be lost along the way.

Today the NoFaces branch loops over `activity.modelViews` and calls `setTextColor` with `ContextCompat.getColor(..., R.color.ink400)` on each label. After that it builds a `CommonDialogFragment` with a single OK callback and shows it. The colour change is one-way. Nothing in the handler keeps the colour each label had before, and no other branch touches the labels. Retry and Reload both go straight to `activity.retryLoad()`.

That is the gap. A retry or reload means the image, and with it face detection, runs again. A fresh load can end in a result that has faces, and in that case no NoFaces event arrives. Because this handler is the only place that greys the labels in response to an event, the grey state probably stays on until the activity recreates its views. The screen then shows the models as unavailable after faces have been found. Restoring the labels is a small feature in its own right: a retry or reload starts from a clean slate.

The obvious fix is to store the original colours when greying and put them back when a reload starts. Where to keep them is constrained by how this class lives. Every event gets a brand-new `SetupEventCoroutine`: the activity calls `SetupEventCoroutine(this, null).invoke(it, null)` for each event, and `invoke` itself makes yet another instance. An instance field would be gone by the next event. I also cannot add a field to the activity from here. So the memory has to be static in this class.

I will use a `WeakHashMap<TextView, ColorStateList>`. Keying by the label view ties each entry to one activity's views. The weak keys mean a destroyed activity's labels can be collected without anyone clearing the map. Restoring only the views in the current activity's `modelViews` also keeps one screen from touching another's labels. Events are collected on the activity's lifecycle scope, so access is probably single-threaded on the main thread and a plain map is enough.

I store a `ColorStateList` from `getTextColors()` rather than a single int. The labels may well use a selector, for example one colour for the selected model and another for the rest. Flattening that to one int on restore would quietly drop the other states. `setTextColor(ColorStateList)` brings back exactly what was there.

The subtle case is a repeated NoFaces event. If the handler blindly stored the current colours each time, the second NoFaces would store ink400 as the "original". The next restore would then leave the labels grey. So the helper stores a colour only when the label has no entry yet. The restore helper removes the entry as it applies it, so a label already restored, or never greyed, is simply skipped on a later restore.

Concretely, take a label with its normal colour list C. Under the present lines the sequence NoFaces, NoFaces, Retry leaves it at ink400 after the Retry. With the new lines, the first NoFaces stores C and greys the label. The second finds C already stored and only sets ink400 again. Retry removes C from the map, sets it back on the label, and then calls `retryLoad()`. If that load again finds no faces, the next NoFaces stores C afresh and greys once more, so the cycle repeats cleanly.

A second example is a Reload with no earlier NoFaces. Today it just calls `retryLoad()`. Afterwards it walks `modelViews`, finds no entries, changes no colour and then calls `retryLoad()` as before. So for a screen that never greyed anything, Retry and Reload behave exactly as they do now.

I restore before calling `retryLoad()`, not after. If the reload happens to finish and emit NoFaces synchronously, the greying from that new result must win. Restoring afterwards would wipe it out. Doing the restore first keeps the order of visible effects the same as the order of events.

I also considered restoring on Loading or Ready instead of Retry and Reload. Loading sets the block view and hides the retry button. It may well be emitted for other long operations, not only a fresh image load, and restoring there could un-grey labels in the middle of an unrelated step. Ready already has its own tutorial logic and early return, and attaching colour restoration there would mix two concerns. I also looked at Reset, but that clears the faces controller and resets view model state. It does not obviously re-run detection, so "no faces" is still true afterwards. Retry and Reload are the explicit "load again" signals, which is what the task asks about.

The iteration over `modelViews` uses a for-each, exactly as the NoFaces loop already does it. The per-label helpers take a single `TextView` rather than a collection. That way I make no assumption about whether `modelViews` is an array or a list, and the same for-each form compiles either way. One small helper walks the current activity's labels. Both the Retry and Reload branches call it, so the two paths cannot drift apart.

Besides the branches, a few other pieces need updating. The imports need `ColorStateList`, `Map` and `WeakHashMap`. The static map sits next to the existing fields, with a comment on why it is static. The header comment currently says "Retry and Reload reload", which would understate the new behaviour, so it should mention the restore. The NoFaces comment should also say that the original colours are kept. Everything else stays untouched: the popup, the Saved counting, Reset, the tutorial logic and the return values. The caller still gets `Unit` from `invoke`.

For tests, I would pin down the cases that carry the logic. After NoFaces then Retry, each label's text colours equal what they were before NoFaces. The same holds for Reload. After two NoFaces events and one Retry, the label is back at its original colour, not ink400. A Retry with no prior NoFaces leaves the colours untouched and still calls `retryLoad()`. A second Retry after a restore is also a no-op on colours.

One remaining uncertainty is whether the activity itself recolours the labels elsewhere, for example when a model is selected. If it does, the restored `ColorStateList` simply becomes the starting point for that logic again, and that is the desired state anyway. A label the activity never greyed has no entry, so this change cannot overwrite colours it did not set.

@@ -2,14 +2,16 @@
  * Maps each UiEvent sent to the enhance screen onto an action on the activity. invoke and create
  * put the event in state on a new instance, and invokeSuspend tests it against the singleton
  * events in order. Loading shows a blocking overlay, and Ready hides it and may show the models
- * tutorial. Retry and Reload reload, Dismiss goes back, and Saving shows a loading popup. Done and
- * Saved show the result, NoFaces shows a popup, and Reset clears the faces. Idle, Empty and any
- * unmatched event change nothing.
+ * tutorial. Retry and Reload first give back the model labels their own colours if NoFaces greyed
+ * them, then reload; Dismiss goes back, and Saving shows a loading popup. Done and Saved show the
+ * result, NoFaces greys the model labels and shows a popup, and Reset clears the faces. Idle, Empty
+ * and any unmatched event change nothing.
  */
 package enhance.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import prefsedit.PrefsWriter;
 import util.BoolUtils;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.IxveLioApplication;
@@ -42,6 +46,10 @@
     // The event this instance handles; invoke or create must set it before invokeSuspend reads it.
     public Object state;
     public final EnhanceImageActivity activity;
+
+    // Colours each model label had before NoFaces greyed it. Every event runs on a fresh instance,
+    // so this has to be static; weak keys let the labels of a destroyed activity be collected.
+    private static final Map<TextView, ColorStateList> GREYED_LABEL_COLORS = new WeakHashMap<>();
 
     public SetupEventCoroutine(EnhanceImageActivity activity, Continuation<? super SetupEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -131,6 +139,9 @@
                 binding5.tutorialStub.inflate();
             }
         } else if (Intrinsics.areEqual(state2, UiEvent.Retry.INSTANCE)) {
+            // A new load runs face detection again, so labels greyed by an earlier NoFaces get
+            // their own colours back first; a NoFaces from the new load can then grey them again.
+            restoreModelLabels(activity);
             activity.retryLoad();
         } else if (Intrinsics.areEqual(state2, UiEvent.Dismiss.INSTANCE)) {
             // Dismiss goes through the activity's own back handling rather than finishing
@@ -146,6 +157,9 @@
                 // replaces it.
                 enhanceImageActivity2.showLoadingPopup(string);
             } else if (Intrinsics.areEqual(state2, UiEvent.Reload.INSTANCE)) {
+                // Reload starts detection over just like Retry, so the greyed labels are restored
+                // before loading again.
+                restoreModelLabels(activity);
                 activity.retryLoad();
             } else if (Intrinsics.areEqual(state2, UiEvent.Done.INSTANCE)) {
                 activity.showResult();
@@ -193,7 +207,9 @@
                 EnhanceImageActivity enhanceImageActivity4 = activity;
                 for (TextView textView : enhanceImageActivity4.modelViews) {
                     // With no faces, every model label is greyed with ink400, then a popup
-                    // explains that no faces were detected.
+                    // explains that no faces were detected. The label's own colours are kept
+                    // first so that Retry or Reload can put them back.
+                    rememberLabelColor(textView);
                     textView.setTextColor(ContextCompat.getColor(enhanceImageActivity4, R.color.ink400));
                 }
                 EnhanceImageActivity enhanceImageActivity5 = activity;
@@ -245,4 +261,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a label's colours only the first time it is greyed, so a repeated NoFaces event does
+    // not record ink400 as the colour to restore.
+    private static void rememberLabelColor(TextView textView) {
+        if (!GREYED_LABEL_COLORS.containsKey(textView)) {
+            GREYED_LABEL_COLORS.put(textView, textView.getTextColors());
+        }
+    }
+
+    // Gives a greyed label its kept colours back and forgets them; labels that were never greyed
+    // are left as they are.
+    private static void restoreLabelColor(TextView textView) {
+        ColorStateList original = GREYED_LABEL_COLORS.remove(textView);
+        if (original != null) {
+            textView.setTextColor(original);
+        }
+    }
+
+    // Restores only the labels of the given activity, so another screen's labels stay greyed.
+    private static void restoreModelLabels(EnhanceImageActivity enhanceImageActivity) {
+        for (TextView textView : enhanceImageActivity.modelViews) {
+            restoreLabelColor(textView);
+        }
+    }
 }
